ExamPicDialog instances are kept and shown again with different prompts. The exit prompt, for example, sets its own hint and button labels. When setTextInfo is later called with an empty or null value for one of the three texts, that view keeps whatever an earlier call put there. It does not go back to the text the layout defines, so a reused dialog can show a stale prompt or button label.

An empty or null argument should always show the layout's own text for that view, no matter what earlier calls set. The doc comments should state this clearly.

Today setTextInfo checks each argument with TextUtils.isEmpty and calls setText only when the value is non-empty. For an empty value it does nothing, so the TextView keeps its current contents. On a freshly built dialog those contents are the layout's texts, so the documented behaviour holds. On a dialog that has been configured once already, the contents are whatever the previous call set.

The callers keep their dialogs in fields and reuse them. One builds an exit prompt with setTextInfo("考试尚未完成，是否退出？", "退出考试", "继续做题"). If the same instance is later asked for a different prompt and passes null for one button, the user sees "退出考试" on that button instead of the layout's label. The method comment, "keeps the text the layout already shows", reads as a promise of the layout's text. The code only delivers the current text, and the two drift apart as soon as a dialog is reused.

The cause is that nothing remembers what the layout put into the three views. Once tv_hint, tv_left or tv_right has been overwritten, the original text is gone. The fix is to record those three texts once, right after init looks the views up, and fall back to them whenever an argument is empty. I will keep them as CharSequence fields, since that is what getText returns. That keeps any styling the layout applied, which a conversion to String would drop.

I considered reading the defaults back from resources with a hard-coded string id per view. That would duplicate the layout's choices in Java and break silently if the layout changes. Capturing getText() straight after findViewById follows whatever the layout says. Another option was to reinflate the content view on every setTextInfo call, but that would throw away the click listeners set up in init.

To keep setTextInfo short and the three cases identical, I will put the choice in a small private helper. It takes the view, the requested text and the fallback, and calls setText with one or the other. Unlike the old code, setTextInfo now always sets all three views, so an empty argument actively restores the default instead of leaving the view alone. Non-empty arguments behave exactly as before, so a caller that passes all three strings sees no difference. The listener dispatch in onClick and the window setup stay as they are.

Edge cases: if the layout gives a view no text, getText returns an empty value. Restoring that is correct, since it is what the layout shows. The snapshot is taken in the constructor before any caller can run setTextInfo, so it can never capture a caller's text. TextView holds its text in an immutable form unless an editable buffer is requested, and nothing in this class asks for one, so later setText calls should not change the stored defaults.

Two comments need updating to match. The class header says setTextInfo overrides any of the three texts. The method's own comment says an empty argument keeps what is shown. Both will say that an empty or null argument brings back the layout's text, even after earlier calls. The new fields get a one-line note explaining what they hold.

Example: a dialog is created, then setTextInfo("考试尚未完成，是否退出？", "退出考试", "继续做题") is called, then setTextInfo with the same hint and null for both buttons. Today the buttons still read "退出考试" and "继续做题". With the change they read whatever the layout defines for tv_pic_hint_left and tv_pic_hint_right, while the hint still shows the passed text. A test should create the dialog, record the three initial texts, call setTextInfo with three non-empty strings and check they appear. It should then call it with empty and null values and check each view is back to its recorded initial text. A final check should confirm a mixed call only changes the views that received text.

@@ -1,5 +1,6 @@
 /*
- * Centred two-button prompt dialog with a hint line. setTextInfo overrides any of the three texts.
+ * Centred two-button prompt dialog with a hint line. setTextInfo overrides any of the three texts;
+ * an empty or null text brings back the one the layout defines, even after earlier calls.
  * A tap on either button first dismisses the dialog, then calls the matching method on the
  * listener given to setListener.
  */
@@ -23,6 +24,9 @@
 	
 	TextView tv_hint,tv_left,tv_right;
 	
+	/** Texts the layout gives the three views, restored whenever setTextInfo gets no text for one. */
+	CharSequence defaultHint,defaultLeft,defaultRight;
+	
 	PicHintOnClickListener picHintOnClickListener;
 	
 	public ExamPicDialog(Context context) {
@@ -36,6 +40,10 @@
 		tv_hint = (TextView)findViewById(R.id.tv_pic_hint);
 		tv_left = (TextView)findViewById(R.id.tv_pic_hint_left);
 		tv_right = (TextView)findViewById(R.id.tv_pic_hint_right);
+		
+		defaultHint = tv_hint.getText();
+		defaultLeft = tv_left.getText();
+		defaultRight = tv_right.getText();
 		
 		tv_left.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
@@ -51,16 +59,20 @@
 	}
 	
 	/**
-	 * An empty or null argument keeps the text the layout already shows.
+	 * An empty or null argument shows the text the layout defines for that view, even when an
+	 * earlier call on this dialog replaced it.
 	 */
 	public void setTextInfo(String hint,String left,String right){
-		if(!TextUtils.isEmpty(hint))
-			tv_hint.setText(hint);
-		if(!TextUtils.isEmpty(left))
-			tv_left.setText(left);
-		if(!TextUtils.isEmpty(right))
-			tv_right.setText(right);
-		
+		applyText(tv_hint, hint, defaultHint);
+		applyText(tv_left, left, defaultLeft);
+		applyText(tv_right, right, defaultRight);
+	}
+	
+	private void applyText(TextView view,String text,CharSequence fallback){
+		if(TextUtils.isEmpty(text))
+			view.setText(fallback);
+		else
+			view.setText(text);
 	}
 
 	/**
